On the Device tab, every device a scan finds is drawn as its own row, in the order the scan gives. In a room with many glasses or other wearables nearby, finding your own pair means scrolling through the whole list.

Let the user type part of a name or model type to narrow the list, ignoring case and surrounding spaces. Show how many devices remain, and offer a quick way to clear the text. A selected device must stay listed whatever is typed. With nothing typed, the same devices appear in the same order as today.

DeviceScreen takes the scan results straight from state.devices and loops over them with forEach, producing one Row per entry. Nothing sits between the scan and the rows, so the length of the list is whatever the surroundings dictate. The only text between the buttons and the rows is state.scanHint. A user who knows the name of their glasses cannot use that knowledge; they can only read down the rows until it turns up.

What is missing is purely a matter of presentation, so I want to solve it in the screen and leave the controller alone. Narrowing the scan itself would change what gets discovered, and changing selectDevice or the state object would push a display preference into code that other screens probably share. A local piece of text and a derived list are enough: the state keeps every device, and only the rows drawn depend on what is typed.

For matching I compare against both device.name and the model's deviceType, since a user may know either. The typed text is trimmed, because phone keyboards like to append a space after a suggested word, and the comparison ignores case. I put this in a small function that takes the name, the model and the text, so it needs neither Compose nor a scanned device to be exercised. A substring test suits it better than a prefix test, since the distinguishing part of a device name is often a suffix.

The delicate case is selection. Pair is enabled whenever state.selectedDeviceId is not null, regardless of which rows are on screen. If typing could hide the selected row, the button would stay live while its target was out of sight, and the user might pair with something they had forgotten choosing. Clearing the selection while typing would be worse, as it throws away a deliberate choice. So the selected device is always kept in the list, matching or not, and the existing highlight explains why it is there.

Take three scanned devices named Lab-01, Lab-02 and Demo-07, with no model type containing "lab" and nothing selected. Today all three rows appear, and there is nowhere to type. With " lab " typed, the trimmed text is "lab", Lab-01 and Lab-02 remain, and the line above them reads "Showing 2 of 3". If Demo-07 is the selected device, it stays too and the line reads "Showing 3 of 3", which is honest about the rows drawn rather than about the matches.

Blank input needs no branch of its own in the matcher: trimming gives an empty string, every name contains it, and filter keeps the original order, so the rows are the same as now. The count line only appears once something other than spaces has been typed. The Clear control, however, appears for any non-empty text, so a stray space can also be removed. When text matches nothing, the field must remain so the user can correct it; its visibility therefore hangs on state.devices being non-empty, not on the narrowed list. Before any device is found there is nothing to narrow, and the field stays away.

I hold the text with rememberSaveable, so turning the phone does not wipe it. It belongs to DeviceScreen, so it starts empty when that screen is left and opened again. I think that is the right default: an old filter silently hiding devices on a later visit would be more confusing than retyping a few letters. The summary at the top of the source describes what DeviceScreen does, so it should mention the narrowing as well.

Tests should pin the matcher down first: a match in the name, a match only in deviceType, differing case, surrounding spaces, blank text matching everything, and text found in neither. A Compose test is worth having for the selected device that does not match, checking that its row is still there, and for Clear bringing back every row in the original order.

@@ -3,7 +3,8 @@
  * draws a tab row from TABS. Below it, one scrolling column shows a header, the screen for that
  * tab, the shared status and log, and bottom padding for the keyboard. DeviceScreen reads
  * controller.state on each recomposition and builds action objects around the controller for its
- * buttons, enabling them from the selected and connected device. DeviceModel.drawable picks the
+ * buttons, enabling them from the selected and connected device. Text typed into its filter field
+ * narrows the list of scanned devices without touching the state. DeviceModel.drawable picks the
  * picture shown beside each scanned device.
  */
 package com.garvira.examples.android.screens
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,9 +93,25 @@
     else -> R.drawable.unknown_wearable
 }
 
+/**
+ * True when the trimmed filter occurs, ignoring case, in the device's name or in its model's
+ * deviceType. A blank filter matches every device.
+ */
+internal fun matchesDeviceFilter(name: String, model: DeviceModel, filter: String): Boolean {
+    val wanted = filter.trim()
+    return name.contains(wanted, ignoreCase = true) || model.deviceType.contains(wanted, ignoreCase = true)
+}
+
 @Composable
 internal fun DeviceScreen(controller: GarviraExampleController) {
     val state = controller.state
+    // Kept across rotation, but empty again when this screen is left and reopened.
+    var deviceFilter by rememberSaveable { mutableStateOf("") }
+    // The selected device stays listed whatever the filter says, because Connect and Pair act on
+    // it.
+    val shownDevices = state.devices.filter { device ->
+        device.id == state.selectedDeviceId || matchesDeviceFilter(device.name, device.model, deviceFilter)
+    }
     Section("Glasses") {
         // Shows, for example, "Connected: <name> (<deviceType>)", or "Not connected" when no
         // device is connected.
@@ -107,9 +126,28 @@
             ActionButton("Unpair", state.connectedDevice != null, DeviceScreenUnpairAction(controller))
         }
         Line(state.scanHint, AppColor.muted)
+        // Depends on all scanned devices, not the shown ones, so a filter that matches nothing can
+        // still be corrected.
+        if (state.devices.isNotEmpty()) {
+            OutlinedTextField(
+                value = deviceFilter,
+                onValueChange = { deviceFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name or model", fontSize = 12.sp) },
+                trailingIcon = {
+                    if (deviceFilter.isNotEmpty()) {
+                        Text("Clear", Modifier.clickable { deviceFilter = "" }.padding(8.dp), fontSize = 12.sp, color = AppColor.accent)
+                    }
+                },
+                singleLine = true,
+            )
+            if (deviceFilter.isNotBlank()) {
+                Line("Showing ${shownDevices.size} of ${state.devices.size}", AppColor.muted)
+            }
+        }
         // Tapping a row passes its id to selectDevice, and the selected row gets the accent colour
         // at 12% alpha.
-        state.devices.forEach { device ->
+        shownDevices.forEach { device ->
             val selected = device.id == state.selectedDeviceId
             Row(
                 Modifier.fillMaxWidth().clickable { controller.selectDevice(device.id) }
